The text block mapper only understands the user language setting when it is spelled exactly like a Java locale string. "de-AT", "DE_at" or a country the JDK does not list all silently drop to English, while an empty setting ends up as the root locale. Lookups then try only that one locale and English, so a German user whose texts are stored under plain "de" still sees English. An empty translation in the user locale also yields the error placeholder instead of trying English.

Match the setting leniently and fall back through the locale's less specific forms before English.

Today `getLocale` reads `getUserSettingLanguage()` from the global settings service and walks `Locale.getAvailableLocales()`, accepting a locale only when its `toString()` equals the setting character for character. Anything else returns null, and `init` then uses `DEFAULT_LANGUAGE`, which is English. The lookup in `getLocalisedStringAtTbId` asks the storage service for `local` and, only if that returns null, for English.

That gives two gaps. The first is in resolving the setting. A setting written as a language tag with a hyphen, or in other case, never equals a `toString()` like "en_US", so the user silently gets English. A setting for a country the JDK does not list, say "de_XX", also gets English, though German would plainly be closer. One case is worse: the root locale is among the available locales and its `toString()` is the empty string, so an empty setting currently matches it. `local` becomes the root locale, not English, and every lookup first asks the service for a locale that holds no user texts.

The second gap is the lookup order. With `local` set to de_AT, the code asks for de_AT and then English. Text blocks are probably often kept under the bare language. Whether `findTranslation` applies its own fallback I still have to check, but the code here treats it as an exact lookup: it calls it separately for `DEFAULT_LANGUAGE` instead of relying on it. So a translation stored under "de" is never reached for an Austrian user. Also, when the user locale has a translation whose display text is empty, the `else if` never tries English, and the result is the "ERROR_TBID_" placeholder even though English might hold real text.

For the setting, I want one normalisation applied to both sides of the comparison: trim, turn '-' into '_', lower-case with `Locale.ENGLISH` so the result does not depend on the default locale's case rules. A first pass looks for an available locale whose normalised `toString()` equals the normalised setting. A second pass cuts the setting at the first '_' and looks for an available locale that has no country and no variant and whose normalised `toString()` equals that language. A null or blank setting returns null at once, and so does a setting whose language part is empty, like "_US". Without that guard the second pass would compare against the root locale's empty string and match it again. Returning null leaves `init` to fall back to English, which is what the class header already promises.

I keep this matching inside the class rather than switching to `Locale.forLanguageTag`. That method parses BCP 47 tags, but the stored setting is evidently in underscore form, and parsing would not answer the question the code actually asks: which of the available locales is meant. Keeping the per-locale debug logging in the first pass preserves the existing trace. `getLocale` stays public with the same signature and still returns null when nothing fits, so any caller that reads it keeps working. Only the set of settings it accepts grows, and the empty setting no longer yields the root locale.

For the lookup order, `init` builds an ordered list of locales once, right after `local` is settled. The list holds `local`, then the same language and country without the variant if there is a variant, then the bare language if there is a country, and finally `DEFAULT_LANGUAGE`. Duplicates are skipped through `List.contains`, which relies on `Locale.equals`, so `new Locale("en")` and `Locale.ENGLISH` collapse into one entry. An English user gets en_US then en, and a plain English user gets just en. Building it in `init` rather than on every call keeps the per-id work at one pass over a short list. Because `init` rebuilds it each time, a later `init` with another language changes the order of future lookups.

The lookup becomes a loop over that list. It keeps the existing pattern of calling `findTranslation` once for the null check and again for `getDisplayTranslation`, because the return type is not named anywhere in this class and I do not want to add a dependency just to hold it in a local variable. The loop stops at the first non-null, non-empty display text. An empty translation therefore no longer ends the search; the next locale is tried. If every locale comes back null or empty, `textblockMessage` is null or the empty string, and the existing check turns it into "ERROR_TBID_" plus the id.

I leave the try block around the whole loop, as it was around the whole if/else. An `IOException` or `TextBlockException` from the service still ends the search, gets logged, and leads to the placeholder. Catching per locale and continuing is tempting, but a failing service is more likely a broken connection than a gap in one language, and carrying on would only repeat the same error down the list. The comment beside the placeholder check now says this explicitly, since its old wording about "either locale" no longer fits a chain.

The cache in `mapTb` is untouched. Its comment already says entries survive a later `init` even when the locale changes, and that remains true. Ids are still cached with whatever the chain produced, placeholders included. The early "NULL" returns for a null id or a missing service come before the loop and behave exactly as before. The list can only be empty if `init` has never run, and then `textblockService` is still null, so the loop is never reached with an empty list.

Take a setting of "de-AT" as an example. Today no available locale's `toString()` equals "de-AT", so `getLocale` returns null and `local` becomes English. Even an existing German translation is never requested, and the user sees English text or the placeholder. With the change, "de-AT" normalises to "de_at", which matches de_AT in the first pass. The order becomes de_AT, de, en, and a translation stored under "de" is found on the second step.

Take an empty setting as the second example. Today it equals the root locale's `toString()`, so `local` is the root locale and each lookup asks for root first, then English. With the change, the blank setting returns null, `init` logs its fallback message and uses English, and the order is just en.

A few edge cases need care. Locales whose `toString()` carries a script or extension, such as "sr__#Latn", normalise to strings a plain setting will not equal. They are also not taken by the second pass, because that compares the full normalised string against the language alone, and that is what I want. Languages with legacy codes are matched through `toString()` on both sides, so whatever form the JDK reports is what a setting has to use, as today. `new Locale(language)` for the bare-language step is constructed rather than looked up, so it is in the list even if the JDK does not list that exact locale; the storage service decides whether texts exist under it.

A test should pin down that "en_US", "en-US" and "EN_us" all resolve to en_US; that "de_XX" resolves to de; that "", "   " and "_US" resolve to null; and that a setting naming no known language resolves to null. For the lookup it should check that with de_AT and a text only under "de", the German text is returned. With a text under en_US whose display string is empty and a real one under "en", the English text must be returned rather than the placeholder. A service exception must still produce "ERROR_TBID_" plus the id, and that placeholder is what gets cached.

@@ -2,8 +2,9 @@
  * Resolves text block ids to localized strings through a session's TextBlockLocalStorageService
  * and caches every answer. init must succeed first: it picks the locale from the
  * GlobalSettingsService user language, falling back to English, and looks up the storage service.
- * Until then getLocalisedStringAtTbId returns "NULL". Lookups try the chosen locale, then English,
- * and store "ERROR_TBID_" plus the id when neither yields text.
+ * Until then getLocalisedStringAtTbId returns "NULL". Lookups walk a fallback chain: the chosen
+ * locale, the same locale without its variant, its bare language, then English. The first
+ * non-empty translation wins; "ERROR_TBID_" plus the id is stored when none yields text.
  */
 package com.ixtatia.fusoko.utils;
 
@@ -16,7 +17,9 @@
 import com.teradyne.ds.gradex.textblock.TextBlockException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +37,11 @@
 	private static final Locale DEFAULT_LANGUAGE = Locale.ENGLISH;
 	private Locale local;
 	private TextBlockLocalStorageService textblockService;
+	/**
+	 * Locales tried in order by getLocalisedStringAtTbId; rebuilt by every init call and always
+	 * ending with DEFAULT_LANGUAGE.
+	 */
+	private final List<Locale> lookupLocales = new ArrayList<Locale>();
 		
 
 	private final Properties vpTruckProps = null;
@@ -66,6 +74,8 @@
 			local = DEFAULT_LANGUAGE;
 			logger.debug(getClass(), "VpTruckTextBlockMapper.Init : Locale has nor been found. Use default setting '" + local.toString() + "'");
 		}
+
+		buildLookupLocales(local);
 
 		try {
 			this.textblockService = getLocalStorageService(this.session);
@@ -79,6 +89,29 @@
 		return true;
 	}
 
+	/**
+	 * Fills lookupLocales for the given locale, e.g. de_AT_EURO gives de_AT_EURO, de_AT, de, en.
+	 * Duplicates are skipped, so en_US gives en_US, en and a plain English locale gives just en.
+	 */
+	private void buildLookupLocales(Locale locale_) {
+		lookupLocales.clear();
+		addLookupLocale(locale_);
+		if (locale_.getVariant().length() > 0) {
+			addLookupLocale(new Locale(locale_.getLanguage(), locale_.getCountry()));
+		}
+		if (locale_.getCountry().length() > 0) {
+			addLookupLocale(new Locale(locale_.getLanguage()));
+		}
+		addLookupLocale(DEFAULT_LANGUAGE);
+		logger.debug(getClass(), "VpTruckTextBlockMapper.Init : lookup order " + lookupLocales.toString());
+	}
+
+	private void addLookupLocale(Locale locale_) {
+		if (!lookupLocales.contains(locale_)) {
+			lookupLocales.add(locale_);
+		}
+	}
+
 	public String getLocalisedStringAtTbId(String sTbId) {
 		if (sTbId == null) {
 			return "NULL";
@@ -96,18 +129,21 @@
 
 		String textblockMessage = null;
 		try {
-			if (this.textblockService.findTranslation(sTbId, local) != null) {
-				textblockMessage = this.textblockService.findTranslation(sTbId, local).getDisplayTranslation();
-			} else if (this.textblockService.findTranslation(sTbId, DEFAULT_LANGUAGE) != null) {
-				textblockMessage = this.textblockService.findTranslation(sTbId, DEFAULT_LANGUAGE).getDisplayTranslation();
+			for (Locale lookupLocale : lookupLocales) {
+				if (this.textblockService.findTranslation(sTbId, lookupLocale) != null) {
+					textblockMessage = this.textblockService.findTranslation(sTbId, lookupLocale).getDisplayTranslation();
+					if (textblockMessage != null && textblockMessage.length() > 0) {
+						break;
+					}
+				}
 			}
 		} catch (IOException e) {
 			logger.error(getClass(), e);
 		} catch (TextBlockException e) {
 			logger.error(getClass(), e);
 		}
-		// Example: id "X" with no translation in either locale yields and caches "ERROR_TBID_X";
-		// an empty translation is treated the same way.
+		// Example: id "X" with no non-empty translation in any locale of the chain yields and caches
+		// "ERROR_TBID_X"; an exception from the service ends the walk with the same placeholder.
 		if (textblockMessage == null || textblockMessage.equals("")) {
 			textblockMessage = CONST_ERROR_STR + sTbId;
 		}
@@ -137,7 +173,12 @@
 	/**
 	 * returns the GlobalSettings Locale
 	 * 
-	 * @return the user language, e.g. en_US, or null if it has not been found
+	 * The setting is compared with the available locales ignoring case and treating '-' like '_',
+	 * so "en-US", "EN_us" and "en_US" all give en_US. When no available locale has the full
+	 * setting, the available locale for its bare language is taken, e.g. "de_XX" gives de.
+	 *
+	 * @return the user language, e.g. en_US, or null if the setting is empty or names no available
+	 *         language
 	 */
 	public Locale getLocale() {
 		Locale locale = null;
@@ -159,17 +200,8 @@
 			logger.debug(getClass(), "getLocale methode: globalSettings.getUserSettingLanguage() = "
 									+ testGlobal);
 
-			// Matches only when a locale's toString equals the setting exactly, e.g. "en_US"
-			// matches but "en-US" does not; with no match null is returned and init falls back to
-			// English.
-			for (int i = 0; i < allLanguage.length; i++) {
-				logger.debug(getClass(), "getLocale methode: getAvailableLocales()[" + Integer.toString(i) + "] = "
-										+ allLanguage[i]);
-				if (allLanguage[i].toString().equals(testGlobal)) {
-					locale = allLanguage[i];
-					break;
-				}
-			}
+			// with no match null is returned and init falls back to English
+			locale = matchLocale(testGlobal, allLanguage);
 
 		} else {
 			logger.error(getClass(), "Error on getLocale methode: GlobalSettingsService is NULL");
@@ -177,5 +209,49 @@
 
 		return locale;
 	}
+
+	/**
+	 * Finds the available locale named by a user language setting, first with language, country
+	 * and variant, then with the bare language only. Returns null for a null or blank setting.
+	 */
+	private Locale matchLocale(String sSetting, Locale[] allLanguage) {
+		if (sSetting == null) {
+			return null;
+		}
+		String sWanted = normalizeLocaleString(sSetting);
+		if (sWanted.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < allLanguage.length; i++) {
+			logger.debug(getClass(), "getLocale methode: getAvailableLocales()[" + Integer.toString(i) + "] = "
+									+ allLanguage[i]);
+			if (normalizeLocaleString(allLanguage[i].toString()).equals(sWanted)) {
+				return allLanguage[i];
+			}
+		}
+
+		String sLanguage = sWanted;
+		int iSeparator = sWanted.indexOf('_');
+		if (iSeparator >= 0) {
+			sLanguage = sWanted.substring(0, iSeparator);
+		}
+		if (sLanguage.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < allLanguage.length; i++) {
+			if (allLanguage[i].getCountry().length() == 0 && allLanguage[i].getVariant().length() == 0
+					&& normalizeLocaleString(allLanguage[i].toString()).equals(sLanguage)) {
+				logger.debug(getClass(), "getLocale methode: no exact match for '" + sSetting
+										+ "', using language " + allLanguage[i]);
+				return allLanguage[i];
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocaleString(String sLocale) {
+		return sLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 	
 }
